The regional manager's case checks that the customer list behind a count offers the same stores as the report. Today it would pass even if tapping the store picker on that list brought up nothing, because the report's own store list is still there to be read. The check should fail unless the tapped picker itself puts up a list, and a popup no longer on show should never be read as if it were.

The popupList helper returns the list inside whatever getLatestPopupWindow gives, and its comment only asks that it follow the click that shows the popup. Nothing enforces that. The shadow application remembers the last popup that was shown, not whether the last click showed one, so a click that does nothing leaves the helper reading an older window without complaint.

In the regional manager's case this matters, because the two store checks expect identical words. The report's store picker is tapped and its list is compared with 门店, 城东三店, 城东四店; no row is picked, so that popup has no reason to go away. Then the customers screen is opened and its store picker is tapped. Suppose that tap shows nothing: the latest popup is still the report's, words gives the same three entries, and the assertion passes although the customers screen has no working picker. With the new lines the report's popup is dismissed before the tap, so the latest popup is no longer showing and the case stops with "no filter popup on show". When the tap does work, both versions read the same three words and pass.

I considered only asserting isShowing in popupList. That is not enough here, since the report's abandoned popup is still showing and would satisfy it. Demanding a different window object from the previous one is also tempting, but a screen may well keep one popup and show it again, and then a correct second tap would fail. Putting away the earlier popup first and then requiring one on show works whether the window is new or reused. So openPicker dismisses, taps, idles and reads, and popupList carries the on-show assertion.

Some edges need care. Before the first picker is tapped the latest popup is null, so openPicker skips the dismissal in that case. Dismissing a popup that is already gone does nothing, which covers a window the app closed after a pick. If no popup has ever been shown, popupList currently ends in a null pointer; the assertion turns that into a readable failure. The idle call inside openPicker keeps the wait the report's store picker already has, and gives the customers screen the same wait, which is harmless if its list appears at once. Dismissing from the test is what a user does by touching outside the list; I assume no dismiss listener changes the scope, which still has to be checked.

The expected store words stay as they are in both places, so nothing is loosened. Any other case that goes through popupList gains the on-show check without being touched; its popup should be showing right after the click that opens it, so a correct screen should still pass. What the case now pins down is that the customers screen answers the tap itself, rather than that some store list was seen at some point.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.norvetec.zhf_obj.R;
@@ -183,9 +184,7 @@
         Screens.click(teams, 2);
         signedIn.idle();
         assertScope("3", "42", Screens.last(urls, "v2/NewOperatingReport/newHouseStats"));
-        report.findViewById(R.id.store).performClick();
-        signedIn.idle();
-        assertEquals(Arrays.asList("门店", "城东三店", "城东四店"), words(popupList()));
+        assertEquals(Arrays.asList("门店", "城东三店", "城东四店"), words(openPicker(report.findViewById(R.id.store))));
 
         // the customers behind a count, of the team picked, with the same pickers
         NewChairManCountActivity customers = countOf((RecyclerView) report.findViewById(R.id.recyclerView_old), 1);
@@ -194,8 +193,9 @@
         assertEquals("城东区", Screens.text(customers.findViewById(R.id.ib_province)));
         assertEquals(View.GONE, customers.findViewById(R.id.area).getVisibility());
         assertEquals("城东二部", Screens.text(customers.findViewById(R.id.team)));
-        customers.findViewById(R.id.store).performClick();
-        assertEquals(Arrays.asList("门店", "城东三店", "城东四店"), words(popupList()));
+        // The report's own store list holds the same words, so this must be the list the customers
+        // screen puts up itself.
+        assertEquals(Arrays.asList("门店", "城东三店", "城东四店"), words(openPicker(customers.findViewById(R.id.store))));
     }
 
     /** The report's scope a request was sent for: its level (type) and that level's id. */
@@ -293,8 +293,22 @@
     /** The list of the filter popup on show (MyListItemPopupWindow). */
     private static ListView popupList() {
         // Reads the latest popup window the app showed, so it must follow the click that shows it.
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listview);
+        // The latest one is remembered after it is closed too, hence the check that it is up.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no filter popup on show", popup != null && popup.isShowing());
+        return (ListView) popup.getContentView().findViewById(R.id.listview);
+    }
+
+    /** Taps a scope picker and gives the list that this very tap puts up. */
+    private ListView openPicker(View picker) throws Throwable {
+        // A list left open by an earlier picker is put away first, or it would pass for this one's.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        picker.performClick();
+        signedIn.idle();
+        return popupList();
     }
 
     /** The words of the popup list's rows (each row also holds its id). */
